The tests never connect the zombie types the mod registers with the static `entity` fields on the entity classes. The spawn test picks its types from those fields, so a type that is registered but never assigned would still pass. So would a registered type with no expected shares. The only guard on the registered set is that it has four entries. I want the tests to pin down the exact registry names and show that each class field holds the very registered type. Spawn expectations should be driven by what is registered, and spawning should start from a fresh, bare zombie.

Right now the renderer test walks `types.entries`, which the registry event fills during `loadMod`. Apart from the renderer and texture checks in the loop, the only thing it asserts about the registered set is `assertEquals(4, types.entries.size())`. The spawn test does not look at `types` at all. It calls `spawnShares` on `InfectedzombieEntity.entity`, `MightyzombieEntity.entity`, `RudezombieEntity.entity` and `ToughzombieEntity.entity`. Nothing ties those four static fields to the four registered entries. If a class built one `EntityType` for its field and registered a different one, the spawn test would measure an instance the game never uses. If two entries shared a registry name, or a fifth type replaced one of these, the size check alone would not say which.

I want the expected spawn shares to be data keyed by registry name, so both tests can check the registered set against it. A static `TreeMap` named `shares`, filled in a static block, holds the same four expected strings the spawn test compares today. Keying by registry name rather than by `EntityType` matters here. The class initialiser runs before `@BeforeClass`, and at that point the static `entity` fields are probably not set yet. Strings are safe to build early.

To look up registered types by name I add a helper, `registeredByName`. It walks `types.entries` and puts each type under `type.getRegistryName()`. It asserts `assertNull(byName.put(...))`, so a duplicate registry name fails straight away instead of silently shrinking the map. The renderer test already uses `getRegistryName()` as a string, through `.replace("zombie", "_zombie.png")`, so keying a `Map<String, EntityType<?>>` on it is consistent with this file.

The renderer test gains two sharper checks. Right after the size assertion, it compares `shares.keySet()` with the keys of `registeredByName()`. The registered names must then be exactly infectedzombie, mightyzombie, rudezombie and toughzombie. Inside the loop, each computed texture path goes into a set with `assertTrue(textures.add(texture))`. The texture equality check already derives the path from the registry name, so this mainly documents that no two types share a skin, and it stays cheap.

A new test, `registersTheVeryTypesTheEntityClassesHold`, first asserts the key sets match. That rules out both sides being null for a missing name. It then calls `assertSame` on each registered entry against the matching static field. This is the link the current tests lack.

The spawn test becomes a loop over `shares`. For each name it spawns the registered type and compares the result with the expected string, using the registry name as the assertion message so a failure names the zombie. Together with the identity test this keeps every current check. For example, "rudezombie" maps to "{CHEST=1 iron_chestplate=9, HEAD=1 iron_helmet=10, MAINHAND=1 iron_sword=5}". Today that string is compared against `spawnShares(RudezombieEntity.entity)`. Afterwards it is compared against `spawnShares(registered.get("rudezombie"))`, and the other test proves that is the same object. For "infectedzombie" the expectation is still "{}". I considered keeping the spawn test on the static fields and only adding the identity test. I rejected it because a registered type missing from `shares` would then go unmeasured, and driving the loop from the registry closes that gap. The test also starts by asserting the key sets are equal, so `registered.get` can never hand `spawnShares` a null.

Inside `spawnShares` I tighten two assumptions the counting quietly rests on. The counts only mean "share per spawn" if every call to `func_200721_a` gives a new zombie. So I keep the previous zombie and `assertNotSame(previous, zombie)`. On the first pass previous is null, which is never the same as a real entity. The counts also only reflect the spawn roll if the zombie starts bare. So before `func_213386_a` I assert `zombie.equipment.isEmpty()`. Otherwise armour given at construction would be counted as if the spawn handed it out. Probably the mod equips only in the initial-spawn hook, which is what the test name promises. The helmet-or-chestplate exclusivity check and the rounding stay as they are.

For edge cases: a duplicate registry name now fails in `registeredByName` rather than surfacing as a confusing size mismatch. A new fifth type fails both the size check and the key-set check, which says clearly that expectations are missing. An entity class whose static field is not the registered instance fails `assertSame` with the offending name's lookup. No imports are needed. `Map`, `TreeMap`, `TreeSet`, `Set` and `HashMap` all come from `java.util.*`, and `assertSame`, `assertNull` and `assertNotSame` come from the static `Assert` import. The comments describing the rounding and key order in `spawnShares` stay true. The comment on the exclusivity check stays where it is.

@@ -29,6 +29,16 @@
 
 public class ADifficultNightModTest {
 	private static final RegistryEvent.Register<EntityType<?>> types = new RegistryEvent.Register<>();
+	// Expected equipment shares in percent for every zombie the mod registers, keyed by registry
+	// name; the registered types must match these names exactly.
+	private static final Map<String, String> shares = new TreeMap<>();
+
+	static {
+		shares.put("infectedzombie", "{}");
+		shares.put("mightyzombie", "{CHEST=1 iron_chestplate=12, HEAD=1 iron_helmet=20, MAINHAND=1 diamond_sword=1}");
+		shares.put("rudezombie", "{CHEST=1 iron_chestplate=9, HEAD=1 iron_helmet=10, MAINHAND=1 iron_sword=5}");
+		shares.put("toughzombie", "{}");
+	}
 
 	@BeforeClass
 	public static void loadMod() {
@@ -43,6 +53,8 @@
 		assertEquals("tabinvasion true item_search.png", tab.label + " " + tab.hasSearchBar() + " " + tab.background);
 		assertSame(Blocks.field_196708_eQ, tab.func_78016_d().item);
 		assertEquals(4, types.entries.size());
+		assertEquals(shares.keySet(), registeredByName().keySet());
+		Set<String> textures = new TreeSet<>();
 		for (EntityType<?> type : types.entries) {
 			BipedRenderer renderer = RenderingRegistry.RENDERERS.get(type).createRenderFor(null);
 			String texture = "/assets/" + renderer.func_110775_a(null).toString().replace(':', '/');
@@ -51,22 +63,49 @@
 			// a_difficult_night:textures/infected_zombie.png once the colon becomes a slash.
 			assertEquals("/assets/a_difficult_night/textures/" + type.getRegistryName().replace("zombie", "_zombie.png"), texture);
 			assertNotNull(getClass().getResource(texture));
+			// No two zombies may share a skin.
+			assertTrue(textures.add(texture));
 			assertEquals(1, renderer.layers.size());
 		}
 	}
 
 	@Test
+	public void registersTheVeryTypesTheEntityClassesHold() {
+		Map<String, EntityType<?>> registered = registeredByName();
+		assertEquals(shares.keySet(), registered.keySet());
+		assertSame(registered.get("infectedzombie"), InfectedzombieEntity.entity);
+		assertSame(registered.get("mightyzombie"), MightyzombieEntity.entity);
+		assertSame(registered.get("rudezombie"), RudezombieEntity.entity);
+		assertSame(registered.get("toughzombie"), ToughzombieEntity.entity);
+	}
+
+	@Test
 	public void armsTheMightyAndTheRudeZombieWhenTheySpawn() {
-		assertEquals("{}", spawnShares(InfectedzombieEntity.entity));
-		assertEquals("{CHEST=1 iron_chestplate=12, HEAD=1 iron_helmet=20, MAINHAND=1 diamond_sword=1}", spawnShares(MightyzombieEntity.entity));
-		assertEquals("{CHEST=1 iron_chestplate=9, HEAD=1 iron_helmet=10, MAINHAND=1 iron_sword=5}", spawnShares(RudezombieEntity.entity));
-		assertEquals("{}", spawnShares(ToughzombieEntity.entity));
+		Map<String, EntityType<?>> registered = registeredByName();
+		assertEquals(shares.keySet(), registered.keySet());
+		for (Map.Entry<String, String> share : shares.entrySet()) {
+			assertEquals(share.getKey(), share.getValue(), spawnShares(registered.get(share.getKey())));
+		}
+	}
+
+	private static Map<String, EntityType<?>> registeredByName() {
+		Map<String, EntityType<?>> byName = new HashMap<>();
+		for (EntityType<?> type : types.entries) {
+			// Two types under one registry name would hide each other.
+			assertNull(byName.put(type.getRegistryName(), type));
+		}
+		return byName;
 	}
 
 	private static String spawnShares(EntityType<?> type) {
 		Map<String, Integer> counts = new TreeMap<>();
+		MonsterEntity previous = null;
 		for (int i = 0; i < 200000; i++) {
 			MonsterEntity zombie = (MonsterEntity) type.func_200721_a(null);
+			// Every spawn must be a fresh zombie that only gets its equipment when it spawns.
+			assertNotSame(previous, zombie);
+			assertTrue(zombie.equipment.isEmpty());
+			previous = zombie;
 			zombie.func_213386_a(null, null, null, null, null);
 			// A zombie may wear a helmet or a chestplate but never both.
 			assertFalse(zombie.equipment.containsKey(HEAD) && zombie.equipment.containsKey(CHEST));
